When the accept view is tapped and a permission is missing, the permission screen opens without being told which permissions are still missing. It has to work that out again or ask for the whole set, including permissions the user already granted. The check itself also reads four fixed positions from each permission set, so adding or removing a permission would break it or crash it. I want the permission screen to receive exactly the permissions that are still missing for the running Android version, in a stable order. The check should also cover whatever each set contains.

Today hasAllPermissions chooses between two arrays by API level: mediaPermissions on TIRAMISU (API 33) and above, storagePermissions from M (API 23) through 32. Below 23 it returns true. In each branch it calls ContextCompat.checkSelfPermission four times on indices 0 to 3 and ANDs the four results. The answer is a single boolean. The tap handler on txtPolicy1 uses it to choose between ActGuide and ActPermission1 and then finishes this screen. The decision carries no detail. When one permission out of four is denied, ActPermission1 is started with nothing but the clear flags, even though this screen had just computed each permission's state and thrown the results away.

Two problems follow. The first is a gap in the feature: the permission screen cannot tell what is missing from the intent it receives. The second is fragility that the field comments already warn about. Both arrays must keep at least four entries or the check throws ArrayIndexOutOfBoundsException. An entry beyond index 3 would be ignored without any sign. Anyone extending a set would run into this, and the fixed indices are also why the two branches repeat each other almost line for line.

My plan is one routine that returns the missing permissions as a String array. It picks the same set by the same API thresholds, loops over every entry, and collects each one whose checkSelfPermission result is not PERMISSION_GRANTED. Missing entries keep the order they have in the set. Below API 23 it returns an empty array, which keeps the old meaning that nothing has to be asked there. hasAllPermissions stays public and static with the same signature, and it becomes "the missing array is empty." Its answer is identical for the current four-entry sets, and it no longer depends on their length. I also expose the intent extra key as a public constant, because ActPermission1 has to read the extra under exactly the same name.

I considered keeping hasAllPermissions as it is and adding a second method that does the loop. That would keep the duplicated index code and two ways of computing the same fact, which could drift apart. I also considered returning a List. The extra has to go into an Intent, and putExtra already accepts a String array, so an array is the simplest shape for both the caller and the receiver. Internally I build the result with an ArrayList and convert it with toArray. That needs java.util imports, added after the androidx ones.

The tap handler changes shape a little. It currently calls hasAllPermissions, and if that fails it calls it a second time in an else-if with the negation. Two separate permission queries on one tap could in principle disagree, and if neither branch ran the tap would do nothing. I compute the missing array once and branch on its length. The guide path keeps setFlags CLEAR_TASK, addFlags CLEAR_TOP, startActivity and finish exactly as before. The permission path does the same and also puts the missing array into the intent. The comment saying the decision uses live state at tap time stays true, because the query still happens inside onClick.

Example: on API 33 with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted and RECORD_AUDIO denied, the old code computes false and opens ActPermission1 with no extras. The new code computes a missing array holding only RECORD_AUDIO, so hasAllPermissions is still false, and ActPermission1 receives that one-entry array under the new key. Second example: on API 30 with everything granted, the missing array is empty and hasAllPermissions is true, as before. The guide opens with no extra, which matches the old flow exactly.

Edge cases: on a device below API 23 the routine returns an empty array before touching either set, so no ContextCompat call happens there, again as before. If someone later adds a fifth permission to a set, it is now checked and reported, where before it was silently skipped. If someone trims a set below four entries, nothing crashes. The field comments on both arrays currently state the four-entry requirement and that hasAllPermissions reads indices 0 to 3. That will no longer be true, so I rewrite them. The doc comment on hasAllPermissions says "all four permissions" and describes the last comparison failing, so I reword it in terms of the whole set.

Other code: ActPermission1 probably requests permissions on its own today. It still has to be checked whether it should read the new extra and narrow its request to those entries. Until it does, it just ignores the extra, so nothing breaks. ActGuide and ActPermission1 only start this activity with a plain intent, and LaunchFlowTest drives onBackPressed. Neither path touches the permission check, so they compile and behave as today.

A test should pin down several things. The missing array is empty when every permission in the active set is granted. It holds exactly the denied entries, in set order, when some are denied. hasAllPermissions agrees with "missing is empty". Below API 23 the result is empty no matter what the grant state is. On the tap path, the permission intent carries the extra with the expected contents, and the guide intent carries no such extra.

The scope stays tight: the imports, the two field comments, the permission check and its new sibling with the key constant, and the tap handler. The ad handling, the privacy text, the back dialog and the flag order stay as they are.

@@ -29,11 +29,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Actpp extends AppCompatActivity {
     /**
      * Permission set checked on API 33 and above, where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
-     * exist. hasAllPermissions reads indices 0 to 3 directly, so the array must keep at least four
-     * entries or the check throws ArrayIndexOutOfBoundsException.
+     * exist. missingPermissions walks every entry, so the set may grow or shrink freely; missing
+     * entries are reported in the order they appear here.
      */
     public String[] mediaPermissions = {
 
@@ -46,8 +49,7 @@
 
     /**
      * Permission set checked on API 23 to 32, which use the broad external-storage permissions
-     * instead of the media ones. hasAllPermissions also reads indices 0 to 3 here, so the array
-     * needs at least four entries.
+     * instead of the media ones. missingPermissions walks every entry here as well, in this order.
      */
     public String[] storagePermissions = {
 
@@ -71,39 +73,51 @@
     public String privacyText;
 
     /**
-     * Returns true only when all four permissions of the set matching the running API level are
+     * Returns true only when every permission of the set matching the running API level is
      * granted. Example: on API 33 with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted but
-     * RECORD_AUDIO denied, the last comparison fails and the result is false, so the tap handler
-     * opens the permission screen. The activity is passed in because it serves both as the Context
-     * for ContextCompat and as the owner of the permission arrays.
+     * RECORD_AUDIO denied, RECORD_AUDIO is reported missing and the result is false, so the tap
+     * handler opens the permission screen. The activity is passed in because it serves both as the
+     * Context for ContextCompat and as the owner of the permission arrays.
      */
     public static boolean hasAllPermissions(Actpp activity) {
 
+        return missingPermissions(activity).length == 0;
+
+    }
+
+    /**
+     * Intent extra under which the tap handler hands the missing permissions to the permission
+     * screen, as a String array in the order of the checked set.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
+    /**
+     * Returns the permissions of the set matching the running API level that are not granted yet,
+     * in the order they appear in that set. The array is empty when nothing is missing.
+     */
+    public static String[] missingPermissions(Actpp activity) {
+
+        String[] required;
         // TIRAMISU is API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            // Index 3 is RECORD_AUDIO in both arrays. Every result must equal PERMISSION_GRANTED.
-            int camera_permission = ContextCompat.checkSelfPermission(activity, activity.mediaPermissions[0]);
-            int gallery_permission = ContextCompat.checkSelfPermission(activity, activity.mediaPermissions[1]);
-            int allvideo_permission = ContextCompat.checkSelfPermission(activity, activity.mediaPermissions[2]);
-            int audio_permission = ContextCompat.checkSelfPermission(activity, activity.mediaPermissions[3]);
-
-            return camera_permission == PackageManager.PERMISSION_GRANTED && gallery_permission == PackageManager.PERMISSION_GRANTED && allvideo_permission == PackageManager.PERMISSION_GRANTED && audio_permission == PackageManager.PERMISSION_GRANTED;
-
+            required = activity.mediaPermissions;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Same four-way check against the storage set for API 23 (M) through 32.
-            int camera_permission = ContextCompat.checkSelfPermission(activity, activity.storagePermissions[0]);
-            int gallery_permission = ContextCompat.checkSelfPermission(activity, activity.storagePermissions[1]);
-            int allvideo_permission = ContextCompat.checkSelfPermission(activity, activity.storagePermissions[2]);
-            int audio_permission = ContextCompat.checkSelfPermission(activity, activity.storagePermissions[3]);
-
-            return camera_permission == PackageManager.PERMISSION_GRANTED && gallery_permission == PackageManager.PERMISSION_GRANTED && allvideo_permission == PackageManager.PERMISSION_GRANTED && audio_permission == PackageManager.PERMISSION_GRANTED;
-
+            // The storage set applies to API 23 (M) through 32.
+            required = activity.storagePermissions;
+        } else {
+            // Below API 23 there are no runtime permissions; permissions declared in the manifest
+            // are granted at install, so nothing has to be asked.
+            return new String[0];
         }
-        // Below API 23 there are no runtime permissions; permissions declared in the manifest are
-        // granted at install, so nothing has to be asked.
-        return true;
+
+        // Every entry must equal PERMISSION_GRANTED; the others are collected as missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
 
     }
 
@@ -247,7 +261,10 @@
             @Override
             public void onClick(View v) {
 
-                if (hasAllPermissions(Actpp.this)) {
+                // The permission state is queried once per tap, so both paths see the same answer.
+                String[] missing = missingPermissions(Actpp.this);
+
+                if (missing.length == 0) {
 
                     // Every permission is granted, so the guide screen comes next.
                     Intent intent = new Intent(Actpp.this, ActGuide.class);
@@ -258,11 +275,12 @@
                     startActivity(intent);
                     finish();
 
-                } else if (!hasAllPermissions(Actpp.this)) {
-
-                    // At least one permission is missing, so the permission screen opens, with the
-                    // same flags and finish as the guide path.
+                } else {
+
+                    // At least one permission is missing, so the permission screen opens with the
+                    // missing ones attached, and with the same flags and finish as the guide path.
                     Intent intent = new Intent(Actpp.this, ActPermission1.class);
+                    intent.putExtra(EXTRA_MISSING_PERMISSIONS, missing);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
